The press review section of the movie page only ever switches itself on. If it is bound a second time with a movie that has no press reviews, for example when the page is refreshed or the view is reused, it stays visible. It then shows the previous movie's review, and tapping that review opens the previous movie's reviews. Also, when only one of the two reviews exists, the other review slot stays on screen with no content. The section and each review slot should reflect only the movie most recently passed in.

Today `setData` handles the best and worst review in two nearly identical blocks. Each block is guarded by `!IterUtil.isEmpty(...)`. When the list has entries, the block fills the matching `PressReviewView`, attaches a click listener that captures `mMovie`, and calls `setVisibility(VISIBLE)` on the section. No path ever calls `setVisibility(GONE)` except `init`. The comment in the best block says so openly: the method only ever sets the view to visible, never back to gone. The comment above the header listener admits the same thing when it says the section stays hidden "unless an earlier call showed it".

That is only safe if `setData` runs exactly once per view instance, with one movie. Nothing in the method enforces this. The fragment calls it with the movie it holds, and a fragment that rebinds on a refresh, or a view that gets reused, will call it again. State from the earlier call then leaks in two ways. First, the section's own visibility stays on. Second, a review view that was filled and given a listener earlier is never cleared. So it keeps showing the old text and keeps a listener bound to the old movie.

Here is an example. The first call gets movie A, whose best list holds one review and whose worst list is empty. The second call gets movie B, where both lists are empty. With the present lines, the first call fills the best view and makes the section visible. The worst view stays in the layout showing whatever the layout gives it by default, which is an empty review card. The second call skips both blocks and only re-attaches the header listener for B. The section stays visible, the best view still shows A's review, and tapping it opens A's press reviews. With the new lines, the first call shows the best view, hides the worst view and shows the section. The second call hides both review views and hides the section.

The fix has the same shape as the code already there. Each block gets an else branch that hides its own review view. Each review view is made visible explicitly when it has data, so a view hidden by an earlier call comes back. The section's visibility is no longer set from inside the blocks. It is decided once after both blocks, from two booleans that record whether each list had entries: visible if either did, gone otherwise. This keeps the existing rule, stated in the old comment, that either review alone is enough to show the section. The rule just becomes symmetric.

To make that possible, I look up the `PressReviewView` by id before the `if` instead of inside it. This way the else branch can reach the same view. The `findViewById` calls and casts stay exactly as they are, only earlier. The `IterUtil.isEmpty` test is stored in a local boolean rather than repeated, since its result is needed twice: once for the branch and once for the section.

I considered a few other routes. One is to reset everything to `GONE` at the top of `setData` and then let the existing blocks turn things on. That works for the section, but it briefly toggles visibility on every bind and still needs the review views looked up outside the blocks. Another is to pull the three identical click listeners into one shared listener. That would be tidier, but it is a separate cleanup and does not affect the bug. Every listener is reassigned whenever its view has data, and a view without data is now hidden, so a stale listener can no longer be reached. I leave the listeners as they are.

Among the edge cases, the hidden-review case matters most. A review view whose list is empty keeps its old data and old listener in memory but is gone from the screen. That is acceptable, because it is neither drawn nor clickable. The unchecked `(PressReview)` cast on `get(0)` stays as it is. It is the same assumption as before and is not what this change is about. The header listener is still attached on every call. When both lists are empty the section is now hidden, so the header cannot be tapped. I update the comment above it to say this instead of the old "unless an earlier call showed it".

`init` still sets `GONE` first, so a view that never receives `setData` stays hidden as before, and its comment that only `setData` makes it visible remains true. For a single call on a fresh view, the visible result is unchanged whenever both lists have data, or when both are empty. When exactly one list has data, the only difference is that the other review slot is now gone instead of showing an empty card. The class description at the top also needs adjusting. It says the section is "hidden until at least one of them exists", which implies a one-way switch, so I reword it to say the section is hidden whenever neither exists, and that an empty list hides its review view.

No caller has to change. The signature of `setData` stays the same, and the fragment keeps passing the movie and its child fragment manager. It simply gets correct visibility on repeated calls.

A test should bind a movie with a best review only, and check that the section and the best view are visible while the worst view is gone. It should then bind a movie with no reviews and check that the section is gone. It should then bind a movie with a worst review only, and check that the section and the worst view are visible and the best view is gone. A final check should confirm that tapping the visible review opens reviews for the last movie passed in.

@@ -1,6 +1,7 @@
 /*
- * Section showing a movie's best and worst press review, hidden until at least one of them exists.
- * setData fills each review view from the first entry of its list. A tap on either review or on
+ * Section showing a movie's best and worst press review, hidden whenever neither of them exists.
+ * setData fills each review view from the first entry of its list and hides a review view whose
+ * list is empty, so that repeated calls only reflect the latest movie. A tap on either review or on
  * the section header opens the full press reviews, as a dialog on tablets and as an activity
  * otherwise.
  */
@@ -54,8 +55,9 @@
     public void setData(final Movie mMovie, final FragmentManager mFragmentManager) {
         // Only the first entry of the list is shown, and the cast assumes that entry is a
         // PressReview.
-        if (!IterUtil.isEmpty(mMovie.getBestPressReview())) {
-            PressReviewView bestPressReview = (PressReviewView) findViewById(R.id.best_user_critic);
+        PressReviewView bestPressReview = (PressReviewView) findViewById(R.id.best_user_critic);
+        boolean hasBestPressReview = !IterUtil.isEmpty(mMovie.getBestPressReview());
+        if (hasBestPressReview) {
             bestPressReview.setData((PressReview) mMovie.getBestPressReview().get(0));
             // Tablets show the reviews in a dialog fragment through the passed FragmentManager
             // with an empty tag; other devices start MoviePressReviewActivity.
@@ -69,15 +71,17 @@
                     }
                 }
             });
-            // Either review alone is enough to show the section. This method only ever sets the
-            // view to visible, never back to gone.
-            setVisibility(VISIBLE);
+            bestPressReview.setVisibility(VISIBLE);
+        } else {
+            // A review left from a previously bound movie must not stay on screen.
+            bestPressReview.setVisibility(GONE);
         }
 
         // The worst review goes through the same steps as the best one, using its own view in the
         // layout.
-        if (!IterUtil.isEmpty(mMovie.getWorstPressReview())) {
-            PressReviewView worstPressReview = (PressReviewView) findViewById(R.id.worst_user_critic);
+        PressReviewView worstPressReview = (PressReviewView) findViewById(R.id.worst_user_critic);
+        boolean hasWorstPressReview = !IterUtil.isEmpty(mMovie.getWorstPressReview());
+        if (hasWorstPressReview) {
             worstPressReview.setData((PressReview) mMovie.getWorstPressReview().get(0));
             worstPressReview.setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,13 +93,19 @@
                     }
                 }
             });
-            setVisibility(VISIBLE);
+            worstPressReview.setVisibility(VISIBLE);
+        } else {
+            worstPressReview.setVisibility(GONE);
         }
+
+        // Either review alone is enough to show the section; with neither, the section is hidden
+        // again so that a previous movie's reviews do not remain visible.
+        setVisibility(hasBestPressReview || hasWorstPressReview ? VISIBLE : GONE);
 
         //click on header always visible
         final HorizontalListingHeader headerPressCritics = (HorizontalListingHeader) findViewById(R.id.press_critic_header);
         // The header listener is attached even when both review lists are empty; in that case the
-        // section stays hidden unless an earlier call showed it.
+        // section is hidden, so the header cannot be tapped.
         headerPressCritics.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
